The bill details screen gives no feedback when it cannot show a bill. If it is opened without extras it closes silently. If the extras lack the business id or consumption id, it still sends a request with a null or empty id and then fails. When the request throws instead of returning a failure response, the refresh just stops with nothing on screen. The screen should tell the user in plain words when a bill cannot be opened or loaded. Repeated failures should replace the earlier message rather than stack up toasts.

Today onCreate only checks that the launching intent has an extras bundle. If the bundle is null it calls finish and returns. If the bundle exists, it builds the presenter and passes whatever `getString(BUSINESS_ID)` and `getString(CONSUMPTION_ID)` return, which may be null. The refresh then starts and `loadConsumption` runs. On the failure path, `showError` passes the error straight to `finishRefresh`. The comment there says the error is null when the request threw rather than returning a failure response.

That leaves two silent cases. In the first, the user taps a consumption row or a push notification and the screen appears and vanishes with no explanation. Both launchers build an intent aimed at this activity, so a payload without ids, most likely from a push, is a realistic way to get here. In the second, `finishRefresh(null)` probably has nothing to show, since a non-null BasicInfo is what normally carries the server's failure text. The user then sees the spinner stop over an empty bill.

For the launch case, I want to read both ids before building the presenter. If either is empty, the screen shows a short message and closes. I use `TextUtils.isEmpty` because it treats null and an empty string the same way, and an empty id is no more usable than a missing one. A null bundle falls into the same branch, because both ids are then taken as null. That replaces the bundle-only check, so its comment has to change to say the screen now explains itself before closing. The presenter then gets the already-read `businessId` and `consumptionId` locals instead of reading the bundle a second time.

For the load case, I only add a message when `error` is null. When a real BasicInfo comes back, `finishRefresh(error)` is probably already the place that shows the server's failure. A second toast on top of it would repeat the same news. So the existing call stays first and unchanged, and the generic message covers only the thrown-request path it cannot describe.

The toasts go through one small helper that keeps the last Toast in a field and cancels it before showing a new one. If the user retries several times in a row, each failure would otherwise queue its own toast, and they would keep appearing long after the user stopped. The helper builds the toast from `getApplicationContext()` rather than the activity. In the launch case the toast is shown right before `finish()`, so it should not be tied to an activity that is being torn down. Android's Toast and TextUtils are part of the platform the file already builds on, so they need only two imports.

The message texts sit as private constants beside the intent keys. I considered a string resource, but the only resource class I know this file reaches is the layout one in AppResources, and I don't want to assume more of it. Constants keep both texts in one place, so moving them into resources later is a one-spot change.

Two examples make the difference concrete. Take extras of businessId "12" with no consumptionId. Today the presenter gets "12" and null, the refresh starts, and the request most likely fails against the server. With the change, the ids are checked first, "This bill could not be opened." appears, and the activity finishes without building a presenter or making a request. Now take a request that throws, so `showError(null)` is called. Today the refresh ends and the screen stays empty. With the change, the refresh still ends the same way, and "Could not load this bill, please try again." is shown as well. A `showError` with a non-null BasicInfo behaves exactly as before.

The one difference a launcher could notice is that an intent with a bundle but a missing or empty id now closes the screen instead of loading with a null id. The existing callers presumably always put both ids, so this only affects intents that could not have loaded a bill anyway. A test should launch the activity with each id missing in turn, and with an empty string, and assert that it finishes and never calls `loadConsumption`. It should also check that `showError(null)` shows the generic message, that a non-null error shows none, and that two quick failures leave only one toast on screen.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvira.resource.lifecycle.BaseActivity;
 import com.telvira.resource.lifecycle.TitleBarConfig;
@@ -29,6 +31,14 @@
 	public static final String BUSINESS_ID = "businessId";
 	public static final String CONSUMPTION_ID = "consumptionId";
 
+	/**
+	 * Messages shown when the bill cannot be opened or loaded.
+	 */
+	private static final String MSG_BILL_UNAVAILABLE = "This bill could not be opened.";
+	private static final String MSG_LOAD_FAILED = "Could not load this bill, please try again.";
+
+	private Toast toast;
+
 	private ConsumptionDetailsBinding binding;
 
 	@Override
@@ -39,16 +49,20 @@
 		binding.setDetail(TitleBarConfig.createBackButton(this));
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras the screen closes before any presenter is built, so no request is made.
-		if (extras == null) {
+		String businessId = extras == null ? null : extras.getString(BUSINESS_ID);
+		String consumptionId = extras == null ? null : extras.getString(CONSUMPTION_ID);
+		// Without both ids there is no bill to show. The screen tells the user and closes before
+		// any presenter is built, so no request is made.
+		if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(consumptionId)) {
+			showMessage(MSG_BILL_UNAVAILABLE);
 			finish();
 			return;
 		}
 
 		// the presenter attaches itself to this view
 		new ConsumptionDetailsPresenter(this);
-		presenter.setBusinessId(extras.getString(BUSINESS_ID));
-		presenter.setConsumptionId(extras.getString(CONSUMPTION_ID));
+		presenter.setBusinessId(businessId);
+		presenter.setConsumptionId(consumptionId);
 
 		// The task listener is set before startRefresh. getTask hands back the Subscription of
 		// loadConsumption so that onCancel can unsubscribe that request.
@@ -86,7 +100,23 @@
 
 	@Override
 	public void showError(BasicInfo error) {
-		// error is null when the request threw rather than returning a failure response.
+		// error is null when the request threw rather than returning a failure response. The
+		// refresh layout then has no failure text to show, so a generic message is shown instead.
 		binding.refreshLayoutOrder.finishRefresh(error);
+		if (error == null) {
+			showMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows a short message, replacing any message still on screen so repeated failures do not
+	 * queue up. The application context lets the message outlive this screen when it finishes.
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 }
